The Url model helper spells out its four fields separately in the field metadata, the CREATE TABLE text and the numbered cursor reads, and only a header comment asks people to keep these in step. If one is missed when a field is added or moved, values land in the wrong property without any error. State the field names and their order once for all three, and make a field that cannot be stored on Url fail loudly while a row is read. The generated SQL, the metadata and the values read for today's four fields must stay exactly the same.

The helper describes the same four fields, entryTitle, url, stagingUrl and pageSlug, several times over. The init block builds one FieldMeta for each by hand. getCreateStatements writes the same names into a literal SQL string. fromCursor reads them back with getString(3) to getString(6). Nothing in the code connects these three descriptions. The header comment admits as much when it says that changing a field means keeping the field list, the CREATE statement and the cursor indexes in step.

The cursor indexes are the dangerous part, because a mismatch there does not fail. Suppose someone adds a TEXT column between url and stagingUrl in the metadata and in the CREATE statement, but forgets fromCursor. Position 5 then holds the new column, yet the present code still assigns getString(5) to stagingUrl and getString(6) to pageSlug. Every column involved is text, so no type error appears. Each Url simply comes back with the new field's value in stagingUrl and the staging URL in pageSlug.

The cure is to state the names and their order once and derive the rest. I want a private fieldNames list holding the four names in today's order. The init block can loop over it, using each name as both id and name, which matches the present entries: all four use the same string for both. The column type is TEXT in every entry and for every field column in the SQL, so one shared fieldType value covers both uses.

The starting position 3 is also a derived number. It equals the count of remote_id, created_at and updated_at, which the CREATE string puts before the fields. If I left a bare 3 in fromCursor, the position would still depend on a count kept by hand somewhere else. I therefore put those three column definitions in a bookkeepingColumns list as well. The CREATE statement joins that list with the field columns, and fromCursor starts reading at bookkeepingColumns.size.

For writing the values I considered pairing each name with a lambda that assigns the property. That would give one table for everything, but it would also replace the by-name assignment that setField already provides. fromCursor can call setField instead, passing the name and the string at the matching position. A new field then needs one entry in fieldNames and one branch in setField, and the header comment should say exactly that in place of the old warning.

Calling setField brings one new risk. It returns false for a name it does not know, and ignoring that result would swap one silent failure for another. So fromCursor wraps the call in check, with a message that names the field. If a name is added to fieldNames without a matching branch, reading the first row throws an IllegalStateException instead of dropping the value. The comment on setField should mention this use of its return value, so that nobody treats false as harmless there. The four current names are the known fields of setField, so the check passes for all of them.

The SQL has to stay identical character for character, since existing databases and Vault itself probably depend on the table layout. For the locale en-US the present code yields a statement that begins with CREATE TABLE `entry_dxjs$en-US`, then lists `remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL and `updated_at` STRING, and then the four TEXT columns up to `pageSlug` TEXT. Joining the two lists with a comma and a space, between the same opening parenthesis and the same closing parenthesis and semicolon, gives that same text. The column part does not depend on the locale, so I can build it once before the loop.

Reading gives the same values too. Take a row whose columns 3 to 6 hold "Home", "/home", null and "home". Today fromCursor puts those into entryTitle, url, stagingUrl and pageSlug in that order. With the derived positions, index 0 reads column 3 + 0, index 1 reads column 4, index 2 reads column 5 and index 3 reads column 6, and the names follow the same order. The null in column 5 goes through setField, whose comment says that every known field takes a nullable String, so stagingUrl stays null.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The new lists must stand above the init block that loops over fieldNames, and I place them ahead of fieldList. fieldList keeps its declared type, MutableList<FieldMeta>, and still receives its entries in the same order.

A test should compare the complete CREATE statement for one locale with a literal string, not with anything built from the lists, because a literal catches an accidental change to the layout. A second test should feed fromCursor a row with four distinct strings and check each property, then repeat it with a null in one field. Distinct values matter here: a shifted position would go unnoticed if two columns held the same text.

@@ -1,9 +1,9 @@
 /*
  * Maps Url to SQLite for the Vault library through four TEXT fields. getCreateStatements builds
- * one table per locale, with the columns in field-list order after the bookkeeping columns.
- * fromCursor reads columns 3 to 6 back into a new Url, and setField accepts null for every known
- * field. Changing a field means keeping the field list, the CREATE statement and the cursor
- * indexes in step.
+ * one table per locale, with the columns in fieldNames order after the bookkeeping columns.
+ * fromCursor reads them back in the same order into a new Url, and setField accepts null for every
+ * known field. Adding a field means adding its name to fieldNames and a branch to setField; the
+ * field list, the CREATE statement and the cursor positions follow from fieldNames.
  */
 package com.selberel.data.model.contentful.base
 
@@ -14,32 +14,27 @@
 
 class `Url$$ModelHelper` : ModelHelper<Url>() {
 
+    // Definitions of the columns that come before the fields in every table.
+    private val bookkeepingColumns = listOf(
+            "`remote_id` STRING NOT NULL UNIQUE",
+            "`created_at` STRING NOT NULL",
+            "`updated_at` STRING")
+
+    // The order here is the column order in the table.
+    private val fieldNames = listOf("entryTitle", "url", "stagingUrl", "pageSlug")
+
+    private val fieldType = "TEXT"
+
     private val fieldList: MutableList<FieldMeta> = ArrayList()
 
     init {
-        fieldList.add(FieldMeta.builder()
-                .setId("entryTitle")
-                .setName("entryTitle")
-                .setSqliteType("TEXT")
-                .build())
-
-        fieldList.add(FieldMeta.builder()
-                .setId("url")
-                .setName("url")
-                .setSqliteType("TEXT")
-                .build())
-
-        fieldList.add(FieldMeta.builder()
-                .setId("stagingUrl")
-                .setName("stagingUrl")
-                .setSqliteType("TEXT")
-                .build())
-
-        fieldList.add(FieldMeta.builder()
-                .setId("pageSlug")
-                .setName("pageSlug")
-                .setSqliteType("TEXT")
-                .build())
+        for (name in fieldNames) {
+            fieldList.add(FieldMeta.builder()
+                    .setId(name)
+                    .setName(name)
+                    .setSqliteType(fieldType)
+                    .build())
+        }
 
     }
 
@@ -47,11 +42,13 @@
 
     override fun getCreateStatements(spaceHelper: SpaceHelper): MutableList<String> {
         val list = ArrayList<String>()
+        val fieldColumns = fieldNames.map { "`" + it + "` " + fieldType }
+        val columns = (bookkeepingColumns + fieldColumns).joinToString(", ")
 
         for (locale in spaceHelper.locales) {
             // One table per locale; with two locales this returns two statements that differ only
             // in the table name suffix.
-            list.add("CREATE TABLE `entry_dxjs$" + locale + "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `entryTitle` TEXT, `url` TEXT, `stagingUrl` TEXT, `pageSlug` TEXT);")
+            list.add("CREATE TABLE `entry_dxjs$" + locale + "` (" + columns + ");")
         }
 
         return list
@@ -61,19 +58,19 @@
         val item = Url()
 
         setContentType(item, "url")
-        // Columns 0 to 2 are remote_id, created_at and updated_at, so entryTitle, url, stagingUrl
-        // and pageSlug sit at 3 to 6.
-        item.entryTitle = cursor.getString(3)
-        item.url = cursor.getString(4)
-        item.stagingUrl = cursor.getString(5)
-        item.pageSlug = cursor.getString(6)
+        // The field columns follow the bookkeeping columns, in fieldNames order.
+        fieldNames.forEachIndexed { index, name ->
+            val value = cursor.getString(bookkeepingColumns.size + index)
+            check(setField(item, name, value)) { "No property for field " + name }
+        }
 
         return item
     }
 
     /**
      * Every known field takes a nullable String, so null values are stored as null. Unknown names
-     * return false.
+     * return false; fromCursor relies on that to reject a name in fieldNames that has no branch
+     * here.
      */
     override fun setField(resource: Url, name: String, value: Any?): Boolean {
         when (name) {
